The rank screen leaves no trace of its own behaviour. Apart from one analytics line and the attach and detach messages, nothing records what it asks for or gets back. It does not record which SKPD and region a request uses, or what was picked in either dialog. Retries, failed loads and rank responses that are silently ignored for being empty also go unrecorded, as does the region picker opening with no rows. When someone says the screen shows stale tabs or an empty picker, logcat offers nothing to reconstruct it. The screen should log its requests, choices, responses and failures under one consistent tag. Nothing visible to the user should change.

The fragment drives everything through two presenters and a handful of callbacks. onCreateView restores `skpd` and `wilayah` from the session and starts both loads. It wires the retry button to repeat them. Each picker dialog saves its choice and calls `presenterRank.getData(skpd, token, wilayah)` again. The results come back through `updateDataListWilayah`, `updateDataList`, `showSnackBar`, `showSnackBarWilayah` and the two progress methods. Only two kinds of logging exist. One is a `Log.i` with an "Analytic Report" tag about opening the dashboard. The others are the `RFragment` attach and detach lines. None of the request parameters, choices or outcomes are recorded.

Several paths in this code are silent by design, and those are the ones most likely to puzzle someone later. `updateDataList` shows the card and the date line on every response. But when `response.getSkpdRank().size()` is 0 it skips both hiding the error panel and calling `set_fragment`. The comment says the previous tabs and panel stay as they were. So a user who picks a new SKPD and gets an empty list keeps seeing the old tabs, and nothing says why. The region dialog is built from `datawilayah`, which stays empty until `updateDataListWilayah` runs. The loop only inserts "Semua Wilayah" on its first pass, so an empty list gives a dialog with no rows at all. Again nothing records it.

There are quieter traps too. `cekSelectedSkpd` has no default branch, so an SKPD name outside the six cases leaves `checkedSkpd` at whatever it was. The dialog then preselects a row that does not match the current choice. In the SKPD callback, an empty `text` keeps the previous `skpd`, but the code still saves it and fetches again. And `checkedItem[0]` survives between openings, even cancelled ones. If the region list arrives again with fewer entries, the stored row can point past the end. The OK handler's `listWilayah.get(checkedItem[0] - 1)` would then throw with no earlier hint of the mismatch.

I want one tag for all of this, so a single logcat filter shows the whole story of the screen. I add a `TAG` constant holding the class name. I leave the existing `RFragment` and "Analytic Report" lines alone, because something may already filter on those tags and this task is about adding diagnostics, not renaming them. Levels follow a simple rule: `Log.d` for normal requests, choices and responses; `Log.w` for the silent fallbacks and failures; `Log.v` for the progress switches, which fire on every request and would be noise at debug level.

I considered a small helper that logs and then calls `presenterRank.getData`, since five places make that call. I decided against it. It would reshape the flow in each dialog callback and make this change about more than logging. Also, each call site knows something different worth saying: restored state, a retry, an SKPD row, a region row. A plain log line just before each existing call keeps the control flow exactly as it is and lets each message carry its own context.

In onCreateView, a log before the two loads records the restored `skpd` and `wilayah`, which are the values both loads actually use. The retry listener logs the current selection together with the text currently in `errorMsg`. That ties the retry to the failure it follows, and reading the `TextView` has no side effect. The SKPD dialog's `onSelection` gains an else branch for empty text, logged as a warning with the row and the kept `skpd`. After that comes a debug line with the row, the resulting `skpd` and the `wilayah` it will be fetched with. For example, choosing "Kecamatan" at row 5 while all regions are selected now logs "SKPD selected: row=5, skpd=kecamatan, wilayah=0". Today it logs nothing.

`cekSelectedSkpd` gets a `default` case that only logs the unknown name and the row that stays preselected. It still assigns nothing, so the doc comment's statement about unknown names keeps holding. The switch upper-cases its input, so "dinas" and "DINAS" still hit case 1 and never reach the default.

In `showListDialog`, just before the single-choice items are set, I check the built names. An empty `listName` logs a warning that the dialog has no rows. Otherwise, if `checkedItem[0]` is at or beyond `listName.size()`, I log that the saved row is out of range, giving both numbers. I use `listName` rather than `datawilayah` because it is what the dialog really shows, one row longer than the region list when that list is not empty. In the OK handler, the "Semua Wilayah" branch logs row 0 and the `skpd` before refetching. The other branch first logs which row it is about to apply out of `listWilayah.size() + 1` rows. That line comes before the `get` that could throw, so an out-of-range crash is preceded by the numbers that explain it. After the session updates, the branch logs the resolved `wilayah` id.

`updateDataListWilayah` logs how many regions arrived. It spells out a null list instead of calling `size()` on it. The assignment already accepts whatever the presenter passes, and a diagnostic line must not be the thing that crashes. `updateDataList` logs `param`, the entry count and `getGeneratedAt()`. When the count is 0 it now warns that the previous tabs are kept, in an else branch placed on the existing condition. I compute the count once into a local and use it in both the log and the condition. The condition means the same as before, and the method already dereferenced `getSkpdRank()` at that point. For instance, a response with 12 entries for "dinas" logs the count and rebuilds the tabs just as before. A response with 0 entries still leaves the tabs alone but now leaves a warning naming "dinas".

`showSnackBar` logs the message with the current selection before showing the panel. It is the error path for rank loads, while `showSnackBarWilayah` is the one used for region-list errors, as the existing comment says. The latter logs its message before showing the snack bar. `showProgress` and `dismissProgress` log which child they switch to at verbose level. The comment there already says the rank presenter brackets each request with them, which makes those lines useful for matching requests to their ends.

Nothing observable to the user changes. Views, session writes, request parameters and their order are identical, and every new statement is a log call or a read of an existing value. A test should pin that down. With a mocked presenter and session, it should assert that selecting an empty SKPD row still saves and refetches. It should check that an empty rank response still leaves the error panel's visibility and the adapter untouched. And it should confirm that opening the region dialog before the list arrives still shows no rows. Robolectric's `ShadowLog` can then check that the warning lines carry the `TAG` and the expected text in those three cases.

@@ -53,6 +53,9 @@
 import java.util.List;
 
 public class TabGradeFragment extends Fragment implements WilayahlistView, GradeTabView {
+
+    // One tag for requests, choices, responses and failures, so the whole screen can be filtered.
+    private static final String TAG = "TabGradeFragment";
 
     @BindView(R.id.tab_layout_rank)
     TabLayout tabLayoutRank;
@@ -143,6 +146,7 @@
         adapter = new CommonFragmentAdapter(getChildFragmentManager(), getActivity());
 
         // Both loads start each time the view is created.
+        Log.d(TAG, "Loading region list and rank data: skpd=" + skpd + ", wilayah=" + wilayah);
         presenter.getData(sessionHandler.getToken());
         presenterRank.getData(skpd, sessionHandler.getToken(), wilayah);
 
@@ -150,6 +154,9 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Includes the message shown in the error panel so the retry can be tied to the
+                // failure it follows.
+                Log.d(TAG, "Retry after error \"" + errorMsg.getText() + "\": skpd=" + skpd + ", wilayah=" + wilayah);
                 presenter.getData(sessionHandler.getToken());
                 presenterRank.getData(skpd, sessionHandler.getToken(), wilayah);
             }
@@ -186,7 +193,10 @@
                         // fetched again.
                         if (!TextUtils.isEmpty(text)) {
                             skpd = text.toString().toLowerCase();
+                        } else {
+                            Log.w(TAG, "SKPD row " + which + " has no text, keeping skpd=" + skpd);
                         }
+                        Log.d(TAG, "SKPD selected: row=" + which + ", skpd=" + skpd + ", wilayah=" + wilayah);
 
                         etSkpd.setText(skpd.toUpperCase());
 
@@ -230,6 +240,10 @@
                 break;
             case "KECAMATAN":
                 checkedSkpd = 5;
+                break;
+            default:
+                // The dialog still opens, preselecting whatever row was used last.
+                Log.w(TAG, "Unknown SKPD \"" + skpd + "\", keeping preselected row " + checkedSkpd);
                 break;
         }
     }
@@ -264,6 +278,12 @@
 
         // The choice is recorded as soon as a row is tapped, but only OK applies it; a cancelled
         // choice is still preselected the next time the dialog opens.
+        if (listName.isEmpty()) {
+            // The region list has not arrived yet or came back empty, so the dialog has no rows.
+            Log.w(TAG, "Region dialog opened with no rows, the region list is empty");
+        } else if (checkedItem[0] >= listName.size()) {
+            Log.w(TAG, "Saved region row " + checkedItem[0] + " is beyond the " + listName.size() + " rows in the dialog");
+        }
         builder.setSingleChoiceItems(listName.toArray(new String[listName.size()]), checkedItem[0], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -283,12 +303,17 @@
                     sessionHandler.updateWilayahRank("Semua Wilayah");
                     // Each branch saves the id and the label to the session before requesting the
                     // data again with the current skpd.
+                    Log.d(TAG, "Region selected: row=0 (Semua Wilayah), skpd=" + skpd);
                     presenterRank.getData(skpd, sessionHandler.getToken(), wilayah);
                 } else {
+                    // Logged before the lookup so an out-of-range row is explained by the line
+                    // before any failure.
+                    Log.d(TAG, "Applying region row " + checkedItem[0] + " of " + (listWilayah.size() + 1) + " rows");
                     wilayah = listWilayah.get(checkedItem[0] - 1).getId();
                     etWilayah.setText(listWilayah.get(checkedItem[0] - 1).getName());
                     sessionHandler.updateIdWilayahRank(wilayah);
                     sessionHandler.updateWilayahRank(listWilayah.get(checkedItem[0] - 1).getName());
+                    Log.d(TAG, "Region selected: row=" + checkedItem[0] + ", wilayah=" + wilayah + ", skpd=" + skpd);
                     presenterRank.getData(skpd, sessionHandler.getToken(), wilayah);
                 }
             }
@@ -350,6 +375,7 @@
     public void updateDataListWilayah(List<WilayahListResponse> listWilayah) {
         // Keeps the reference; showListDialog builds its rows from this list each time it opens.
         datawilayah = listWilayah;
+        Log.d(TAG, "Region list received: " + (listWilayah == null ? "no list" : listWilayah.size() + " regions"));
     }
 
     @Override
@@ -360,10 +386,14 @@
         // Saved before set_fragment because each GradeFragment reads the response from the
         // session.
         sessionHandler.saveRank(_context, response);
+        int rankCount = response.getSkpdRank().size();
+        Log.d(TAG, "Rank data received: param=" + param + ", entries=" + rankCount + ", generatedAt=" + response.getGeneratedAt());
         // An empty rank list leaves the error panel and the previous tabs as they were.
-        if (response.getSkpdRank().size() > 0) {
+        if (rankCount > 0) {
             errorLayout.setVisibility(View.GONE);
             set_fragment(param);
+        } else {
+            Log.w(TAG, "Rank list is empty for " + param + ", keeping the previous tabs");
         }
     }
 
@@ -371,6 +401,7 @@
     public void showSnackBar(String message) {
         // Errors appear in the inline panel with its retry button, and the card is hidden; a snack
         // bar is used only for region-list errors.
+        Log.w(TAG, "Rank load failed: " + message + " (skpd=" + skpd + ", wilayah=" + wilayah + ")");
         cardView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorMsg.setText(message);
@@ -378,6 +409,7 @@
 
     @Override
     public void showSnackBarWilayah(String message) {
+        Log.w(TAG, "Region list load failed: " + message);
         FuncUtil.showSnackbarError(getActivity(), getView(), message);
     }
 
@@ -385,11 +417,13 @@
     public void showProgress() {
         // RankPresenterImpl calls this at the start of each request and dismissProgress when it
         // ends, switching between child 0 and child 1.
+        Log.v(TAG, "Progress shown (child 0)");
         viewSwitcher.setDisplayedChild(0);
     }
 
     @Override
     public void dismissProgress() {
+        Log.v(TAG, "Progress dismissed (child 1)");
         viewSwitcher.setDisplayedChild(1);
     }
 
